Each time this category screen's view is rebuilt, for example when the user switches away and back, it shows the loading state and asks the repository for the category list again. This happens even though the list was already loaded. The refetch costs a network round trip and a spinner on every return. The new view pager may also never receive the existing adapter. A rebuilt view should show the categories it already has straight away.

bindLayout always ends by calling loadData. loadData calls loadManager.showLoading and then sends requestClassifies. The fragment instance keeps classifyList and pagerAdapter in fields. The BaseFragment probably calls bindLayout whenever it inflates a new view, so every view rebuild that follows a successful load shows the loading view and sends the request again. When that reply arrives, setupPager sees a non-null pagerAdapter. It swaps the list in and calls notifyDataSetChanged, but it never hands the adapter to the newly bound binding.viewPager. The round trip is wasted, and the fresh pager is probably left without an adapter.

The cheapest fix is to keep the request off this path. In bindLayout, when classifyList is already set, I go straight to onClassifiesLoaded. That builds the pager and tabs and calls showContent without touching the repository. Only when nothing has loaded yet does it fall through to loadData. The retry button still calls loadData as before. The retry view only appears while classifyList is null, so retry always means a real request. I considered keeping the request and just hiding the spinner for cached data, but that still pays for the network call on every return, and that call is the cost I want gone.

setupPager must also work for a rebuilt view, not only for a first load or a reload. It now creates the adapter once. It swaps classifies and calls notifyDataSetChanged only when the incoming list is a different object from the one the adapter already holds. Separately, it attaches the adapter to binding.viewPager whenever the pager's current adapter is not pagerAdapter. The cached path passes the same list reference, so it skips the page rebuild and only attaches the adapter. A genuinely new list from the repository still triggers notifyDataSetChanged. Reusing an adapter built on getChildFragmentManager is probably fine, because the child fragments stay in that manager while the view is gone and are found again when the pages are instantiated. setupTabs stays as it is, since the new TabLayout has to be wired to the new pager anyway. The class comment says bindLayout always starts loadData, and the setupPager comment describes only two cases, so both comments need mending.

Take an example. The first bind has classifyList null, and the behaviour is unchanged: showLoading, one request, then on success the adapter is created and set on the pager. Now say the list holds eight categories and the view is rebuilt. Today that rebind shows loading and sends a second request. On success it calls notifyDataSetChanged on an adapter the new pager never received, and showContent then reveals that pager with no adapter. With the change, the rebind sends no request, the new pager gets the existing adapter, the tabs take their eight titles from getPageTitle, and content shows immediately.

A test should pin down three things. The repository's getClassifyList is called exactly once across two bindLayout calls after a successful first load. The second binding's viewPager ends up with the same adapter instance. A failed first load still shows the retry view, and retry still issues a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as tabs over a ViewPager, one product page per category. bindLayout
- * wraps the pager in a LoadAndRetryManager and starts loadData. The category list arrives through
+ * wraps the pager in a LoadAndRetryManager and starts loadData, or shows the categories already held
+ * when the view is rebuilt after a successful load. The category list arrives through
  * the repository observable, is kept in classifyList, and feeds setupPager and then setupTabs
  * before the content is shown. Errors show the retry view only while no list has ever loaded, and
  * the retry button reruns loadData.
@@ -78,18 +79,26 @@
             }
         });
         loadManager.init();
-        loadData();
+        if (classifyList != null) {
+            // A rebuilt view reuses the categories already loaded instead of requesting them again.
+            onClassifiesLoaded();
+        } else {
+            loadData();
+        }
     }
 
     private void setupPager() {
-        // The first load builds the adapter. Later loads swap in the new list and call
-        // notifyDataSetChanged so the pager rebuilds its pages.
+        // The first load builds the adapter. A different list swaps in and calls
+        // notifyDataSetChanged so the pager rebuilds its pages; the same list skips that work.
         if (pagerAdapter == null) {
             pagerAdapter = new ClassifyFragmentPagerAdapter(getChildFragmentManager(), classifyList.classify);
-            binding.viewPager.setAdapter(pagerAdapter);
-        } else {
+        } else if (pagerAdapter.classifies != classifyList.classify) {
             pagerAdapter.classifies = classifyList.classify;
             pagerAdapter.notifyDataSetChanged();
+        }
+        // A rebuilt view brings a new pager, which still needs the existing adapter.
+        if (binding.viewPager.getAdapter() != pagerAdapter) {
+            binding.viewPager.setAdapter(pagerAdapter);
         }
     }
 
